The reportClock methods each carry their own full copy of the same three-way clock comparison, from the first read of the time to the final print. A change to the order of the tests or to one of the messages has to be repeated by hand in every copy, and a missed one would make methods that are meant to agree drift apart unnoticed. The comparison should be written once. Every public method must keep its name and signature, print exactly what it prints today, and keep its own guard where it has one.

The methods reportClockTiming, reportClockFlow, reportClockPhase and reportClockGap all do the same work. Each declares a message, reads System.currentTimeMillis into start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three decoded texts is picked and printed. The conditions, their nesting and the arguments to the decode calls are identical in all four. The only real difference is that reportClockTiming and reportClockGap first run a System.nanoTime() == 0L guard that may call junkMethod.

That repetition is the problem. The comparison is subtle, because the two tests take separate reads and so look at different instants. Anyone who adjusts that logic has to find every copy and make the same adjustment in each, and nothing in the compiler notices if one is forgotten. The long encoded arguments make it worse, since a one-character slip in one copy is very hard to spot by eye.

reportClockCheck opens the same way, with the same message variable, and its comment explains that each test takes its own fresh read. Since the explanation already sits there, its body is the natural one to keep as the single version. I put it under a private static method, printClockComparison, and let reportClockCheck call that. Before relying on it I still have to compare the rest of that body with the other four, character for character in the encoded arguments, because they will all print whatever it prints.

The shorter route would be to have the other four call reportClockCheck directly. I don't want that. The class is public and not final, and reportClockCheck is an overridable instance method, so a subclass that overrides it would suddenly change what reportClockFlow and the rest print. A private static method cannot be overridden, so each public method stays as independent of the others as it is now. Static also fits because the comparison uses only local variables and static calls.

I also considered a helper that only returns the chosen message and leaves the printing to each caller. That would keep a println in five places for no gain, as every caller does exactly the same thing with the result. Moving the print along with the choice leaves nothing to repeat. The guards, on the other hand, stay where they are: reportClockFlow and reportClockPhase have none, so folding the guard into the shared method would give them a nanoTime read they do not make today.

The order of events has to hold. In reportClockTiming and reportClockGap the guard runs before the first clock read, so whatever time it takes does not count in the comparison. With the call to printClockComparison placed after the guard, the first read still comes later than the guard. The extra method call also happens before start is taken, so nothing new slips in between the reads themselves.

Take reads of 1000, 1000 and 1001 in reportClockFlow. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the message from the innermost else is printed. If the clock is set back and the second read gives 999, the first test holds, the first message is printed and there is no third read. Under the new lines reportClockFlow makes one call to printClockComparison, and the same reads should lead to the same message in both cases, provided the kept body matches as described.

Two comments need care. The one in reportClockTiming speaks of start, which will no longer be a variable in that method, so I reword it to talk about the first clock read; its point about the interval stays true. The note above the class says nothing else in the class depends on its members, which stops being accurate once several methods share a private one. I change it to say that the public methods do not call each other. The comment in reportClockGap refers to the guard and the three-way comparison in general terms and still holds.

For callers there is nothing to notice. The five public methods keep their names, their void return and their empty parameter lists, and each still writes one line to standard output per call. If a decode call were to throw, the exception would pass through one more stack frame, but it would be the same exception and nothing would be printed, just as now.

A test should capture standard output, call each of the five methods and check that each prints exactly one line, and that this line is one of the three expected messages. The exact branch cannot be pinned without control over the clock, since the reads go straight to System.currentTimeMillis and may or may not fall in the same millisecond. Making the clock replaceable would allow it, but that is a separate step and not needed to write the comparison once.

@@ -14,7 +14,7 @@
 
 import java.util.Date;
 
-// The members here only print, loop, throw or build dates; nothing else in the class depends on them.
+// The members here only print, loop, throw or build dates; the public ones do not call each other.
 public class ClockDiagnostics {
     public void throwFailure() {
         // Whatever check returns, control reaches the throw below; the result only decides whether
@@ -108,6 +108,12 @@
     }
 
     public void reportClockCheck() {
+        printClockComparison();
+    }
+
+    // Shared by all reportClock methods, so the order of the reads and the choice of message are
+    // written only once. Private and static, so no subclass can change it for the others.
+    private static void printClockComparison() {
         String message;
         // start is the first clock read; each test below takes its own fresh read, so the two
         // tests compare different instants against start.
@@ -149,40 +155,16 @@
     }
 
     public void reportClockTiming() {
-        // The guard runs before start is read, so any time it takes falls outside the interval
-        // being compared.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        String message;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-            } else {
-                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-            }
-        }
-
-        System.out.println(message);
+        // The guard runs before the first clock read, so any time it takes falls outside the
+        // interval being compared.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     public void reportClockFlow() {
-        String message;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-            } else {
-                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-            }
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void idleSleep() {
@@ -228,19 +210,7 @@
     }
 
     public void reportClockPhase() {
-        String message;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-            } else {
-                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-            }
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void idleRandomPause() {
@@ -276,19 +246,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        String message;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-            } else {
-                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-            }
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void idleSpin() {
